The language screen's ad listener tells analytics very little. A click logs "Language_Native_Clicked" with no parameters, so clicks on the small native layout cannot be told apart from clicks on the large native container. A failed load only hides the slot and records nothing, so fill problems on this screen cannot be seen in analytics at all. Clicks should say which slot they came from, under the same event name. Failed loads should also be reported, with the slot and the ad error code. As today, analytics problems must never break the screen.

Today `onAdClicked` writes a debug line and then calls `logEvent("Language_Native_Clicked", null)` on `MyApp.analytics` if that is non-null. Any exception is printed and swallowed. `onAdFailedToLoad` checks its parameter, calls super, and then hides either the small `nativeAdLayout` (content, shimmer, root) or the large `nativeAdContainer` (content, shimmer, card), depending on whether `variant` is 0. The listener already knows which slot it serves, but none of that reaches analytics. The click event has a null parameter bundle, and the failure path logs nothing. So the data cannot answer the two questions this listener is best placed to answer: which slot users click, and how often each slot fails to fill.

I keep the existing click event name exactly as it is. Reports and funnels probably rest on "Language_Native_Clicked", and renaming it per slot would split its history. Instead, the event gets a parameter bundle carrying an `ad_slot` string. Its value is "small" when `variant` is 0 and "large" otherwise. That mapping follows this class's own reading of `variant`, as its field comment says. It does not follow the reversed convention that comment notes for the loaded listener, so I leave that comment alone; it stays true.

Failures get a new event, "Language_Native_Failed", with the same `ad_slot` parameter. It also carries an `error_code` integer taken from `loadAdError.getCode()`. The code is a number the ads SDK already defines, which makes it stable enough to group on in analytics. I deliberately leave out the error message. It is free text, can be long, and is not something to segment by.

Two events now need the same guard: tag the debug log, skip when `MyApp.analytics` is null, and print and drop any exception. So I move that sequence into one private helper that takes the event name and a bundle and adds the slot before logging. `onAdClicked` then calls super and hands the helper its event name and a fresh `Bundle`. The early `return` statements in the old try block go away because nothing follows them. The debug line keeps its tag "String121212" and still prints the event name, so the click path's log output is unchanged.

In `onAdFailedToLoad`, the event is logged after super and before the visibility changes, so the hide logic is untouched. Because the helper catches every exception, a problem with analytics cannot stop the slot from being hidden. I also add `import android.os.Bundle`, since the file currently only passes null. Slot naming goes in a small private method next to the logging helper, so the "small"/"large" decision is made in one place.

For example, take a click on the variant-0 listener. Today that produces `logEvent("Language_Native_Clicked", null)`. Afterwards it produces the same event name with a bundle holding `ad_slot` = "small". Now take a variant-1 listener receiving a load error whose code is 3. Today the content, shimmer and card of `nativeAdContainer` go to GONE and analytics sees nothing. Afterwards the same three views go to GONE, but first "Language_Native_Failed" is logged with `error_code` = 3 and `ad_slot` = "large". With `MyApp.analytics` null, both paths behave exactly as before, apart from the extra debug line on failure.

Edge cases are few. Null `MyApp.analytics` is still skipped inside the helper. The parameter check on `loadAdError` still runs first, so `getCode()` is never called on null. Building the bundle outside the try block is safe, because constructing a `Bundle` and putting an int into it do not throw. `onAdImpression` keeps its current no-op body. Impressions are outside what this change asks for.

The header comment currently says that a click logs one event and that a failed load only hides the slot. That will no longer be the whole story, so I rewrite it to say that failures log an event with the error code and that both events carry the slot. The comment inside `onAdFailedToLoad` about which views go to GONE stays accurate.

A test should use a stubbed analytics instance. It should check that a click on each variant logs "Language_Native_Clicked" with the matching `ad_slot`. It should check that a failure logs "Language_Native_Failed" with the given code and slot, and still leaves the expected views GONE. Finally, with analytics null or throwing, the hiding must still happen and no exception may escape.

@@ -1,11 +1,13 @@
 /*
  * Reacts to ad events on the language screen, which has a small native ad layout and a large
- * native container. A failed load hides whichever slot the variant names, and a click logs one
- * Firebase Analytics event, with errors printed and ignored.
+ * native container. A failed load hides whichever slot the variant names and logs a Firebase
+ * Analytics event with the ad error code, and a click logs one event; both events carry the slot
+ * they came from, with errors printed and ignored.
  */
 package app.handlers;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -36,25 +38,16 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        // Logging problems are printed and dropped, and a null MyApp.analytics skips the event.
-        try {
-            Log.d("String121212", "Language_Native_Clicked");
-            FirebaseAnalytics firebaseAnalytics = MyApp.analytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("Language_Native_Clicked", null);
-                return;
-            }
-            return;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
+        logSlotEvent("Language_Native_Clicked", new Bundle());
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        Bundle params = new Bundle();
+        params.putInt("error_code", loadAdError.getCode());
+        logSlotEvent("Language_Native_Failed", params);
         // For the small layout the root is set to GONE along with the content and shimmer, so
         // nothing of the slot stays on screen.
         if (this.variant == 0) {
@@ -77,4 +70,26 @@
         super.onAdImpression();
         this.activity.getClass();
     }
+
+    /** Names the slot this listener serves, as reported in the ad_slot event parameter. */
+    private String slotName() {
+        return this.variant == 0 ? "small" : "large";
+    }
+
+    /**
+     * Logs an analytics event tagged with this listener's slot. Logging problems are printed and
+     * dropped, and a null MyApp.analytics skips the event.
+     */
+    private void logSlotEvent(String eventName, Bundle params) {
+        try {
+            Log.d("String121212", eventName);
+            FirebaseAnalytics firebaseAnalytics = MyApp.analytics;
+            if (firebaseAnalytics != null) {
+                params.putString("ad_slot", slotName());
+                firebaseAnalytics.logEvent(eventName, params);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
